The shop list of buyable accounts always shows every account in every group. Someone who only wants accounts of one level, as given by an account's bit value, has to scroll past all the others. Let the owner of the adapter narrow the list to a single bit value and go back to the full list later. Matching accounts should close up two per row within their group and keep their order, and a group with no match should take no rows. The choice should survive a data refresh. Until a level is chosen, the list stays as it is today.

Today the adapter has no notion of a subset. In getCount the size of each group comes straight from accounts.get(i).getAccounts().size(), and getView takes its AccountList from the same getAccounts() call. Whatever a group holds is therefore what the list shows, and the only way to narrow it from outside is to take accounts out of the data itself.

Leaving that to the owner is a poor answer. It would have to keep a full copy next to the trimmed one, rebuild the trimmed groups whenever fresh data arrives, and remember to restore them afterwards. The adapter already turns groups into rows, so deciding which accounts earn a slot belongs with that work.

Hiding non-matching slots while a row is bound would be a smaller step, but it gives the wrong result. The row count would still reflect the full group, so the list would be full of half-empty or blank rows. The selection has to happen before the division by two, which means inside getCount, and getView must then index into exactly the same selection.

That last point is why I keep the selected lists in shownAccounts, filled in the same loop as rowCounts. If getView filtered for itself, it would walk a whole group for every row drawn, and the rule would be applied in two places that must always agree. With one build, the counts and the lists cannot drift apart, and both are rebuilt when countsReady is cleared. getView already depends on getCount having run, because it uses rowCounts, so this adds no new ordering rule.

The filter value is a String compared with equals, and null means no filter. A reserved number for "all" would need a value that no account ever carries, and nothing here promises one. Calling equals on the filter rather than on the account's bit also means an account without a bit simply fails to match. The comparison is on exact text, so "03" does not match "3"; bit values are probably written plainly, so I accept that.

Take a first group with bits "3", "4", "3", "5", "3" and a second with "4", "4". Under the present lines the totals are 5 and 2, rowCounts is {3, 1} and getCount returns 4. With the filter at "3", the shown lists hold 3 and 0 accounts, rowCounts becomes {2, 0} and getCount returns 2. With "4" they hold 1 and 2 accounts, rowCounts is {1, 1}, and position 1 is the only row of the second group, with both of its accounts side by side.

Filtering makes groups with zero rows far more common, so the position lookup has to cope with them. It does: the closing loop in findGroupIndex moves on while rowCounts[i] is 0. If the first group has no match and the second has one row, rowCounts is {0, 1}, and position 0 resolves to index 1. The logic can stay as it stands, though I want a comment there saying that a filter is now one of the reasons for a group without rows. If nothing matches at all, getCount returns 0 and the list is simply empty; any message for that case is up to the owner.

Changing the filter has to reset the counts and tell the observers. notifyDataSetChanged already does both in the right order, clearing countsReady and rowTotal before calling super, so the setter only stores the value and calls it. When the value is the one already in force it returns early, which spares a pointless redraw. As a consequence, setting the same filter again is not a way to announce new data; that remains the job of notifyDataSetChanged, which leaves the filter alone.

The shop fragment constructs this adapter and calls notifyDataSetChanged on it, and neither of those needs to change. The constructor keeps its parameters and the filter starts as null. In that state the helper hands back the group's own list rather than a copy, so the counts and accounts are the ones shown now. Taps need no special care either, since getView picks its accounts out of AccountList, and that is now the shown list.

A test should pin down the row total for the two-group example with no filter, with "3" and with "4", and check that going back to null restores 4. It should also cover a leading group without matches, a filter that matches nothing, and a refresh with new accounts while a filter is set, where the new accounts are filtered too. Finally, it should confirm that the source groups keep all their accounts, because the filtered lists are separate objects.

@@ -3,7 +3,7 @@
  * how many rows each group needs. findGroupIndex and the row offsets in getView turn a list
  * position back into a group and a pair of accounts, and a tap on either number or buy button
  * hands that account to the OnAccountClickListener. notifyDataSetChanged clears the cache so the
- * next getCount rebuilds it.
+ * next getCount rebuilds it. setBitFilter limits the list to the accounts with one bit value.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -35,6 +35,15 @@
 	 */
 	private int[] rowCounts;
 	/**
+	 * The accounts each group shows, index-aligned with accounts. getCount builds it together
+	 * with rowCounts. Without a filter an entry is the group's own list.
+	 */
+	private ArrayList<ArrayList<Account>> shownAccounts;
+	/**
+	 * Only accounts whose bit equals this value are shown; null shows every account.
+	 */
+	private String bitFilter = null;
+	/**
 	 * rowTotal accumulates while the counts are built, so it must be reset together with this flag
 	 * before any rebuild.
 	 */
@@ -71,6 +80,8 @@
 			}
 
 		}
+		// A group without rows owns no position, so it is skipped. It is either empty or has no
+		// account that passes the filter.
 		while (rowCounts[i] == 0) {
 			i++;
 		}
@@ -80,11 +91,14 @@
 	@Override
 	public int getCount() {
 		if (!countsReady) {
-			// The row count is the group size divided by two, rounded up. For example, 7
-			// accounts give 4 rows.
+			// The row count is the number of shown accounts in the group divided by two, rounded
+			// up. For example, 7 accounts give 4 rows.
 			rowCounts = new int[accounts.size()];
+			shownAccounts = new ArrayList<ArrayList<Account>>();
 			for (int i = 0; i < accounts.size(); i++) {
-				int total = accounts.get(i).getAccounts().size();
+				ArrayList<Account> shown = filterAccounts(accounts.get(i).getAccounts());
+				shownAccounts.add(shown);
+				int total = shown.size();
 				int row = 0;
 				if ((total % 2) > 0) {
 					row = total / 2 + 1;
@@ -106,6 +120,34 @@
 		countsReady = false;
 		rowTotal = 0;
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits the list to accounts whose bit equals the given value, for example "3". Passing null
+	 * shows every account again. The filter stays in force across notifyDataSetChanged, and
+	 * setting the value that is already in force does nothing.
+	 */
+	public void setBitFilter(String bit) {
+		if (bit == null ? bitFilter == null : bit.equals(bitFilter)) {
+			return;
+		}
+		bitFilter = bit;
+		notifyDataSetChanged();
+	}
+
+	// Returns the accounts that pass the filter, in their original order. The source list is never
+	// modified, and it is returned as it is when no filter is set.
+	private ArrayList<Account> filterAccounts(ArrayList<Account> source) {
+		if (bitFilter == null) {
+			return source;
+		}
+		ArrayList<Account> shown = new ArrayList<Account>();
+		for (Account account : source) {
+			if (bitFilter.equals(account.getBit())) {
+				shown.add(account);
+			}
+		}
+		return shown;
 	}
 
 	@Override
@@ -152,10 +194,9 @@
 		}
 		// Subtracting the rows of earlier groups gives the row inside this group, whose left
 		// account sits at twice that index. Example: rowCounts {2, 3} and position 3 give group 1,
-		// tempCount 2 and realPosition 1, so accounts 2 and 3 of that group.
+		// tempCount 2 and realPosition 1, so shown accounts 2 and 3 of that group.
 		int groupPosition = findGroupIndex(position);
-		final ArrayList<Account> AccountList = accounts.get(groupPosition)
-				.getAccounts();
+		final ArrayList<Account> AccountList = shownAccounts.get(groupPosition);
 		int tempCount = 0;
 		if (groupPosition == 0) {
 			tempCount = 0;
